Falling items can start partly or wholly off the left edge when the wallpaper width passed in is smaller than the item, or is 0 because the view has no size yet. Items should always start within the horizontal area they fall through. With no usable wallpaper width they should spread across the screen width, and on a very narrow wallpaper they should be no wider than it.

The start position is a random fraction of `wallpaperW - item.width`, which only makes sense when the wallpaper is at least as wide as the item. The item width is drawn without looking at `wallpaperW`: 5 to 84 on screens of 1080 px or more, 5 to 54 on narrower ones. Once the item is the wider of the two, the difference is negative and `posX` falls to the left of the edge. The comment above that line promises that the whole item stays inside the wallpaper, and this is the case where it does not.

The worst input is 0. `FlakeView` passes `getWidth()` straight in, and an Android view returns 0 there until it has been laid out. Whether it ever creates items that early still has to be checked, but the method accepts the value quietly. Take a 720 px screen, a width of 0, a drawn item width of 45 and a random fraction of 0.5: `posX` is 0.5 * (0 - 45), or -22.5. Every item in such a batch bunches up at the left edge. With the screen width as the fallback, the same draw gives 0.5 * (720 - 45), or 337.5. The screen width is already in `w`, so this needs no new lookup, and it is the best available guess for a view without a size.

A small but real width needs a different answer, because the screen would be the wrong area. On the same screen, a wallpaper of 30 with a drawn width of 50 and a fraction of 0.5 puts `posX` at -10 today. Clamping `posX` to 0 would be the shortest cure, but the item would still stick out 20 px on the right. I prefer to cap the item width at 30, which leaves exactly 0 as the start. The cap has to come before the height is computed, since the height uses `item.width`: for a source 200 px tall and 100 px wide it becomes 100 instead of 140, in step with the narrower item.

Both screen branches need the same cap, so the draw moves into one private helper that takes the random range and the available width. I cap the drawn value instead of shrinking the range, so draws that already fit keep their present size and odds. Any width below 1 counts as unusable, because cutting it to an int would give an item of width 0, and a bitmap cannot be scaled to that. The helper also keeps a floor of 1 in case the screen metrics themselves report nothing.

For a wallpaper at least as wide as the drawn item, the width and `posX` come out as they do now. Tests should pin down a width of 0, where `posX` must lie between 0 and the screen width less the item width, and a width of 30, where no item may be wider than 30 or start below 0. Since the draws are random, each check should run over many items. A wide wallpaper belongs there too, to confirm the usual size range.

@@ -33,10 +33,13 @@
 
         //初始化雪花的宽，适配1080p之上的分辨率
         int w = getDisplayMetrics2(context).widthPixels;
+        // A view that has not been laid out yet reports a width of 0. Items are then spread over
+        // the screen width instead.
+        float spanW = wallpaperW >= 1 ? wallpaperW : w;
         // Screens at least 1080 px wide get widths 5–84 and a 60 px height base. Narrower screens
-        // get widths 5–54 and a 40 px base.
+        // get widths 5–54 and a 40 px base. Either width is capped at the width available.
         if (w >= 1080) {
-            item.width = (int) ((float) Math.random() * 80 + 5);
+            item.width = randomWidth(80, spanW);
             int height = sourceBitmap.getHeight();
             int width = sourceBitmap.getWidth();
             // height/width is integer division before the cast. Example: a 200 px tall, 100 px
@@ -44,11 +47,12 @@
             // source adds 0.
             item.height = (int) (60 + (float)(height/width) * item.width);
         } else {
-            item.width = (int) ((float) Math.random() * 50 + 5);
+            item.width = randomWidth(50, spanW);
             item.height = (int) (40 + (float) (sourceBitmap.getHeight() / sourceBitmap.getWidth()) * item.width);
         }
-        // Keeps the whole item inside the wallpaper width.
-        item.posX = (float) Math.random() * (wallpaperW - item.width); // 雪花左边位置
+        // Keeps the whole item inside the wallpaper width, or inside the screen width while the
+        // wallpaper has none.
+        item.posX = (float) Math.random() * (spanW - item.width); // 雪花左边位置
         // Starts between one and two item heights above the top edge, so each item enters from off
         // screen.
         item.posY = 0 - (item.height + (float) Math.random() * item.height);
@@ -64,6 +68,18 @@
         return item;
     }
 
+    /**
+     * Draws a width from 5 up to, but not including, 5 + range. A draw wider than spanW is cut
+     * down to spanW, but never below 1, because a bitmap cannot be scaled to a width of 0.
+     */
+    private static int randomWidth(int range, float spanW) {
+        int width = (int) ((float) Math.random() * range + 5);
+        if (width > spanW) {
+            width = Math.max(1, (int) spanW);
+        }
+        return width;
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context c) {
         // A null context falls back to the system resources' display metrics.
         Resources res = c == null ? Resources.getSystem() : c.getResources();
